The two short forms of hardCopy each spell out the HardCopy argument layout by hand: one repeats the same length check five times with shifting numbers, the other lists five unspecified arguments. The rule for omitted arguments should be stated once, so the two forms cannot drift apart. What is sent to HardCopy, and what callers get back, must stay exactly as it is.

The overload that takes optParams builds a six-slot array by hand. Slot 0 is the file name, and each of the other five slots has its own conditional: is optParams non-null and long enough, and if so take that element, otherwise use an unspecified Variant. The five conditionals differ only in two numbers, the bound and the index, and those have to agree on every line. A slip such as a bound of 2 beside an index of 3 would compile and only show up as an index error for one particular array length. The one-argument overload then writes the same layout again, with all five optional slots unspecified, and its own comment says the result equals passing null optParams to the other one.

Since that equivalence is already documented on both sides, I want the code to express it. The positional rule goes into a loop over slots 1 to 5, where slot i is supplied when optParams is non-null and its length is at least i, and its value is then optParams[i - 1]. The one-argument form simply calls the array overload with null. I considered a private helper that builds the array for both, but the array overload already is that helper, so another method would only add a name. I also keep creating a separate unspecified Variant for each omitted slot, because sharing one instance across slots is a different thing to hand to the dispatcher and gains nothing here.

Take an array of two elements, a and b. Today the checks "length > 0" and "length > 1" pass, so slots 1 and 2 hold a and b, and the remaining three are unspecified. In the loop, 2 >= 1 and 2 >= 2 hold, giving a and b, while 2 >= 3 fails and so do the later comparisons, so the outcome is identical. With an array of seven, both versions fill slots 1 to 5 from the first five elements and ignore the last two, because the loop stops at the end of the six-slot array.

The remaining edge cases also carry over. A null file name still goes out as PTR_NULL in slot 0. A null or empty optParams still yields five unspecified arguments. A null element inside a long enough array is still forwarded as it stands, because only the length is examined. The one structural difference is that a subclass overriding the array overload would now also affect the one-argument call; given the documented equivalence, I consider that acceptable.

A test should pin down the argument array passed to HardCopy for optParams that is null and of lengths 0, 1, 5 and 6, since those are the boundaries where an off-by-one in the loop would appear. It should also check that the one-argument call produces the same six arguments as the null case. The comment in the one-argument method needs rewording, as it describes an array that is no longer built there.

@@ -293,15 +293,14 @@
       // the array's length becomes unspecified, and entries past the fifth are ignored. For
       // example, an array of length 2 fills ImageType and xPos and leaves the other three
       // unspecified. A null or empty array behaves exactly like hardCopy(Filename).
-      Parameter[] parameters = new Parameter[]
-      {
-         (Filename == null ? PTR_NULL : Filename),
-         ((optParams != null) && (optParams.length > 0) ? optParams[0] :  Variant.createUnspecifiedParameter()),
-         ((optParams != null) && (optParams.length > 1) ? optParams[1] :  Variant.createUnspecifiedParameter()),
-         ((optParams != null) && (optParams.length > 2) ? optParams[2] :  Variant.createUnspecifiedParameter()),
-         ((optParams != null) && (optParams.length > 3) ? optParams[3] :  Variant.createUnspecifiedParameter()),
-         ((optParams != null) && (optParams.length > 4) ? optParams[4] :  Variant.createUnspecifiedParameter())
-      };
+      Parameter[] parameters = new Parameter[6];
+      parameters[0] = (Filename == null ? PTR_NULL : Filename);
+      // Slot 0 is the file name, so optional slot i takes its value from optParams[i - 1].
+      for (int i = 1; i < parameters.length; i++)
+      {
+         boolean supplied = (optParams != null) && (optParams.length >= i);
+         parameters[i] = (supplied ? optParams[i - 1] : Variant.createUnspecifiedParameter());
+      }
       // The string result is wrapped as a BStr, the same as in the other HardCopy overloads.
       Object result = Automation.invokeDispatch(this, "HardCopy", parameters, BStr.class);
       return (BStr)result;
@@ -309,19 +308,9 @@
 
    public BStr hardCopy(BStr Filename)
    {
-      // All five optional arguments are unspecified, which gives the same array as passing null
-      // optParams to the overload above.
-      Parameter[] parameters = new Parameter[]
-      {
-         (Filename == null ? PTR_NULL : Filename),
-         Variant.createUnspecifiedParameter(),
-         Variant.createUnspecifiedParameter(),
-         Variant.createUnspecifiedParameter(),
-         Variant.createUnspecifiedParameter(),
-         Variant.createUnspecifiedParameter(),
-      };
-      Object result = Automation.invokeDispatch(this, "HardCopy", parameters, BStr.class);
-      return (BStr)result;
+      // All five optional arguments are left out: with null optParams the overload above sends
+      // each of them as unspecified.
+      return hardCopy(Filename, null);
    }
 
    public Variant hardCopyToMemory(Variant ImageType)
